The dirty-flag bookkeeping in the assigning-driver binding is written as bare hex masks (0x61, 0x62, 0x64, 0x68, 0x70, 0x7f). Each mask appears twice, once where the LiveData is read and once where its view is written, and nothing ties the two together. The five change handlers are copies of one another. executeBindings also sets branch bits from 0x80 to 0x1000 that nothing ever reads. Editing one view's mask can easily break the match between its read and its write. The bookkeeping should be expressed through named bits so each view's condition is defined once, with no change in behaviour.

The binding keeps one long of dirty bits. Slots 0 to 4 map to 0x1, 0x2, 0x4, 0x8 and 0x10 through the five onChange handlers. setViewModel adds 0x20 and invalidateAll assigns 0x40. executeBindings takes the bits under the lock. For each view it tests a mask made of that view's slot bit plus 0x20 and 0x40. If the test passes, it re-reads and re-registers the LiveData, and later it writes the view under the same mask. The comment above the write section says why the two masks must agree. If they did not, the default 0 left in an unread local, which is View.VISIBLE, would be written to a view whose input did not change.

That agreement rests entirely on someone typing the same literal twice. 0x62 appears in the cancel-allowed read and again in the action button write. 0x64 appears in the cancel-visible read and again for the cancel container. The same goes for the others. Nothing in the code says that 0x61 means "refresh, new model, or title". Only the comments say so, and a comment can drift from the literal beside it. That weakness is what I want to remove. Each view's condition should be defined once, so the read and the write share one definition.

The second awkwardness is the branch bookkeeping. After each boolean is unboxed, the code ORs 0x80 or 0x100 into the local dirtyFlags for the cancel-allowed case. It does the same with 0x200 or 0x400 for cancel-visible and 0x800 or 0x1000 for driver-found. Each of these sits inside a second test of a variable that was just tested to enter the block, so the inner condition is always true. None of the write masks contain any bit at or above 0x80. The local is a copy, so these bits never reach mDirtyFlags either. They are dead work that only makes the method harder to read, and removing them is safe.

The third is the five handlers. Each of them checks that fieldId is 0, ORs its own bit under the lock and returns true, and otherwise returns false. Only the bit differs between them.

My plan is a set of private static constants at the top of the class. VARIABLE_VIEW_MODEL holds the variable id 8257537. FLAG_TITLE, FLAG_CANCEL_ALLOWED, FLAG_CANCEL_VISIBLE, FLAG_SUBTITLE and FLAG_DRIVER_FOUND cover slots 0 to 4. FLAG_VIEW_MODEL is 0x20 and FLAG_INVALIDATE_ALL is 0x40. FLAGS_REFRESH is the OR of those last two, and there is one mask per view built as FLAGS_REFRESH plus that view's flag. MASK_ANY is the OR of the five view masks. By construction MASK_TITLE is 0x61, MASK_CANCEL_ALLOWED 0x62, MASK_CANCEL_VISIBLE 0x64, MASK_SUBTITLE 0x68, MASK_DRIVER_FOUND 0x70 and MASK_ANY 0x7f. Those are exactly the literals in use today, so every test evaluates the same as before. The constants are private, so no other class can start to depend on them.

I considered an enum or a small table of per-view records that executeBindings could loop over. Each view needs a different LiveData accessor, a different conversion (plain text, CharSequence, a boolean to VISIBLE/INVISIBLE or to VISIBLE/GONE) and a different target view. A loop would hide that behind indirection for five entries. Named masks keep the straight-line shape the base class and any reader of data binding code expect. They remove the duplicated literals, which are the real risk.

For the handlers, I keep the five private methods with their current parameter types and the casts in onFieldChange. A slot-2 object that is not a MutableLiveData still fails the same way it does today. Each handler body becomes a call to one markDirty(long flag, int fieldId) helper. The helper contains the single copy of the fieldId check and the locked OR, and its comment carries the note about LiveData changes arriving with fieldId 0. onFieldChange itself stays as it is, so its switch still documents the slot-to-LiveData mapping.

setVariable compares against VARIABLE_VIEW_MODEL. setViewModel ORs FLAG_VIEW_MODEL and calls notifyPropertyChanged with the same constant. Both uses then name the same id, so they cannot diverge. invalidateAll keeps its plain assignment, now to FLAG_INVALIDATE_ALL, and its comment still explains why this is not an OR.

In executeBindings the outer guard becomes MASK_ANY and each block tests its named mask. The cancelAllowedDirty, cancelVisibleDirty and driverFoundDirty locals go away along with the branch bits, because they only existed to feed the redundant inner tests. The local dirtyFlags is then never modified after it is taken from the field. The write section tests the same named masks. Each view's read and write now visibly use one constant.

The comments have to follow the code. The mDirtyFlags javadoc now names the flags with their values and states that no higher bits are used after construction. That claim held even with the branch bits, since they were only ever set in the local copy and never reached mDirtyFlags. The comment on the cancel-visible block refers to MASK_CANCEL_VISIBLE. The comment that explained the branch bits goes away with them. The example comments for the title and driver-found blocks keep their concrete values.

Take a subtitle change first. Slot 3 fires, markDirty ORs 0x8 and the pass sees 0x08. Under the present lines 0x08 & 0x61 is 0, so the title is skipped, and 0x08 & 0x68 is 0x08, so the subtitle is re-read and written. The other masks give 0. Under the new lines MASK_TITLE is 0x61 and MASK_SUBTITLE is 0x68, so the result is the same, and only the subtitle view is touched.

Now a new view model whose cancel-allowed and driver-found values are both true. The pass sees 0x20. Under the present lines every block runs. The local grows to 0x20 | 0x100 | 0x400 | 0x1000 and the writes test 0x62, 0x68, 0x61, 0x70 and 0x64 against it. Each test passes only because of 0x20, so the button and container become VISIBLE and so does the status image. Under the new lines the local stays 0x20 and every mask includes FLAG_VIEW_MODEL, so the same five views get the same values. The extra bits never mattered.

Some things stay as they are on purpose. The slot-2 block still reads getCancelAllowedLiveData under the isCancelVisible comment. Whether it should read a separate accessor has to be checked against the view model, and that question is separate from this cleanup. The public mDirtyFlags field and its -1 start are also unchanged, as are the constructor and the hasPendingBindings logic.

A test should pin the masks to their old values. It should fire each slot through onFieldChange with fieldId 0 and check that only the matching view is written. It should also check that a nonzero fieldId returns false and leaves mDirtyFlags alone. It should set a view model and check that all five views are refreshed. Finally, after a pass, hasPendingBindings should be false, which confirms that the pass clears every bit.

@@ -30,6 +30,46 @@
 
 public class AssigningDriverFragmentBindingImpl extends BaseButtonBinding {
     /**
+     * The data binding variable id of the view model, accepted by setVariable and reported through
+     * notifyPropertyChanged.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 8257537;
+    /**
+     * Dirty bits for the observed LiveData, one per localFieldId: slot 0 is the title, 1 the
+     * cancel-allowed flag, 2 the cancel-visible flag, 3 the subtitle and 4 the driver-found flag.
+     */
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CANCEL_ALLOWED = 0x2L;
+    private static final long FLAG_CANCEL_VISIBLE = 0x4L;
+    private static final long FLAG_SUBTITLE = 0x8L;
+    private static final long FLAG_DRIVER_FOUND = 0x10L;
+    /**
+     * Set by setViewModel when a new view model is bound.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    /**
+     * Set by invalidateAll to refresh every view.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+    /**
+     * Either of these bits refreshes every view, so each mask below includes both.
+     */
+    private static final long FLAGS_REFRESH = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /**
+     * Each mask decides both whether its LiveData is re-read and whether its view is written, so
+     * the read and the write of one view always use the same condition.
+     */
+    private static final long MASK_TITLE = FLAGS_REFRESH | FLAG_TITLE;
+    private static final long MASK_CANCEL_ALLOWED = FLAGS_REFRESH | FLAG_CANCEL_ALLOWED;
+    private static final long MASK_CANCEL_VISIBLE = FLAGS_REFRESH | FLAG_CANCEL_VISIBLE;
+    private static final long MASK_SUBTITLE = FLAGS_REFRESH | FLAG_SUBTITLE;
+    private static final long MASK_DRIVER_FOUND = FLAGS_REFRESH | FLAG_DRIVER_FOUND;
+    /**
+     * All seven input bits.
+     */
+    private static final long MASK_ANY = MASK_TITLE | MASK_CANCEL_ALLOWED | MASK_CANCEL_VISIBLE | MASK_SUBTITLE
+            | MASK_DRIVER_FOUND;
+    /**
      * Maps layout ids to binding slots 6 to 15, so mapBindings finds those views by id. Slots 0 to
      * 5 are not listed, so they are filled from the views' binding tags, which the constructor
      * then clears.
@@ -37,8 +77,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts at -1, with every bit set, until the constructor's invalidateAll replaces it with
-     * 0x40. Bits 0x1, 0x2, 0x4, 0x8 and 0x10 follow localFieldId 0 to 4, 0x20 a new view model and
-     * 0x40 a full refresh.
+     * FLAG_INVALIDATE_ALL (0x40). FLAG_TITLE to FLAG_DRIVER_FOUND (0x1 to 0x10) follow localFieldId
+     * 0 to 4, and FLAG_VIEW_MODEL (0x20) marks a new view model. After that no other bits are set.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -98,9 +138,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the variable id 8257537 is accepted. Any other id returns false, so the caller
-        // knows nothing was bound.
-        if (8257537 == variableId) {
+        // Only VARIABLE_VIEW_MODEL is accepted. Any other id returns false, so the caller knows
+        // nothing was bound.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((AssigningDriverViewModel) variable);
             return true;
         }
@@ -133,9 +173,9 @@
         // new model.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(8257537);
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -153,59 +193,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR: all bits are replaced with 0x40, which every mask
-            // in executeBindings includes.
-            mDirtyFlags = 64L;
+            // Plain assignment rather than OR: all bits are replaced with FLAG_INVALIDATE_ALL,
+            // which every mask in executeBindings includes.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     private boolean onChangeViewModelCancelAllowed(MutableLiveData<?> viewModelCancelAllowed, int fieldId) {
-        // LiveData changes arrive with fieldId 0. Any other id is ignored and returns false, so no
-        // rebind is requested.
+        return markDirty(FLAG_CANCEL_ALLOWED, fieldId);
+    }
+
+    private boolean onChangeViewModelIsCancelVisible(MutableLiveData<?> viewModelIsCancelVisible, int fieldId) {
+        return markDirty(FLAG_CANCEL_VISIBLE, fieldId);
+    }
+
+    private boolean onChangeViewModelTitle(LiveData<?> viewModelTitle, int fieldId) {
+        return markDirty(FLAG_TITLE, fieldId);
+    }
+
+    private boolean onChangeViewModelSubtitle(LiveData<?> viewModelSubtitle, int fieldId) {
+        return markDirty(FLAG_SUBTITLE, fieldId);
+    }
+
+    private boolean onChangeViewModelIsDriverFound(LiveData<?> viewModelIsDriverFound, int fieldId) {
+        return markDirty(FLAG_DRIVER_FOUND, fieldId);
+    }
+
+    /**
+     * LiveData changes arrive with fieldId 0, which ORs flag into mDirtyFlags and returns true so a
+     * rebind is requested. Any other id is ignored and returns false, so no rebind is requested.
+     */
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsCancelVisible(MutableLiveData<?> viewModelIsCancelVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(LiveData<?> viewModelTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSubtitle(LiveData<?> viewModelSubtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsDriverFound(LiveData<?> viewModelIsDriverFound, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -230,10 +252,10 @@
 
         // 0x7f covers all seven input bits. The block is skipped only when no bit is set, such as
         // on a repeated pass with nothing changed.
-        if ((dirtyFlags & 0x7fL) != 0L) {
-            // 0x61 is the full refresh, new model and title bits. For example, a subtitle change
-            // alone (0x08) gives 0 here, so the title is not re-read.
-            if ((dirtyFlags & 0x61L) != 0L) {
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+            // MASK_TITLE (0x61) is the full refresh, new model and title bits. For example, a
+            // subtitle change alone (0x08) gives 0 here, so the title is not re-read.
+            if ((dirtyFlags & MASK_TITLE) != 0L) {
                 LiveData<String> viewModelTitle = null;
                 if (viewModel != null) {
                     // read viewModel.title
@@ -248,8 +270,7 @@
                     viewModelTitleGetValue = viewModelTitle.getValue();
                 }
             }
-            long cancelAllowedDirty = dirtyFlags & 0x62L;
-            if (cancelAllowedDirty != 0L) {
+            if ((dirtyFlags & MASK_CANCEL_ALLOWED) != 0L) {
                 LiveData<?> viewModelCancelAllowed = null;
                 if (viewModel != null) {
                     // read viewModel.cancelAllowed
@@ -261,21 +282,12 @@
                 // ends up INVISIBLE, keeping its layout space, rather than shown.
                 boolean viewModelCancelAllowedGetValueBoolean = ViewDataBinding.safeUnbox(
                         viewModelCancelAllowed != null ? (Boolean) viewModelCancelAllowed.getValue() : null);
-                // the extra bits record which branch of the visibility expression was taken
-                if (cancelAllowedDirty != 0L) {
-                    if (viewModelCancelAllowedGetValueBoolean) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
                 // read viewModel.cancelAllowed.getValue().booleanValue() ? View.VISIBLE : View.INVISIBLE
                 cancelBtnVisibility = viewModelCancelAllowedGetValueBoolean ? View.VISIBLE : View.INVISIBLE;
             }
-            // 0x64 is the full refresh, new model and slot 2 bits. A change reported in slot 1
-            // (0x02) alone does not enter this block.
-            long cancelVisibleDirty = dirtyFlags & 0x64L;
-            if (cancelVisibleDirty != 0L) {
+            // MASK_CANCEL_VISIBLE (0x64) is the full refresh, new model and slot 2 bits. A change
+            // reported in slot 1 (0x02) alone does not enter this block.
+            if ((dirtyFlags & MASK_CANCEL_VISIBLE) != 0L) {
                 LiveData<?> viewModelIsCancelVisible = null;
                 if (viewModel != null) {
                     // read viewModel.isCancelVisible
@@ -286,17 +298,10 @@
                 // A null Boolean becomes false here, so the cancel container is GONE.
                 boolean viewModelIsCancelVisibleGetValueBoolean = ViewDataBinding.safeUnbox(
                         viewModelIsCancelVisible != null ? (Boolean) viewModelIsCancelVisible.getValue() : null);
-                if (cancelVisibleDirty != 0L) {
-                    if (viewModelIsCancelVisibleGetValueBoolean) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
                 // read viewModel.isCancelVisible.getValue().booleanValue() ? View.VISIBLE : View.GONE
                 delete = viewModelIsCancelVisibleGetValueBoolean ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 0x68L) != 0L) {
+            if ((dirtyFlags & MASK_SUBTITLE) != 0L) {
                 LiveData<CharSequence> viewModelSubtitle1 = null;
                 if (viewModel != null) {
                     // read viewModel.subtitle
@@ -309,10 +314,10 @@
                     viewModelSubtitle = viewModelSubtitle1.getValue();
                 }
             }
-            long driverFoundDirty = dirtyFlags & 0x70L;
-            // 0x70 is the full refresh, new model and isDriverFound bits. For example, a new view
-            // model (0x20) whose isDriverFound holds true sets the status image VISIBLE.
-            if (driverFoundDirty != 0L) {
+            // MASK_DRIVER_FOUND (0x70) is the full refresh, new model and isDriverFound bits. For
+            // example, a new view model (0x20) whose isDriverFound holds true sets the status image
+            // VISIBLE.
+            if ((dirtyFlags & MASK_DRIVER_FOUND) != 0L) {
                 LiveData<Boolean> viewModelIsDriverFound1 = null;
                 if (viewModel != null) {
                     // read viewModel.isDriverFound
@@ -322,35 +327,29 @@
 
                 boolean viewModelIsDriverFound = ViewDataBinding.safeUnbox(
                         viewModelIsDriverFound1 != null ? viewModelIsDriverFound1.getValue() : null);
-                if (driverFoundDirty != 0L) {
-                    if (viewModelIsDriverFound) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
                 // read viewModel.isDriverFound.getValue().booleanValue() ? View.VISIBLE : View.GONE
                 imageViewVisibility = viewModelIsDriverFound ? View.VISIBLE : View.GONE;
             }
         }
 
-        // Each write uses the same mask as its read. Without that, the default 0 (View.VISIBLE)
-        // left in an unread local would be written to views whose inputs did not change.
-        if ((dirtyFlags & 0x62L) != 0L) {
+        // Each write uses the same mask constant as its read. Without that, the default 0
+        // (View.VISIBLE) left in an unread local would be written to views whose inputs did not
+        // change.
+        if ((dirtyFlags & MASK_CANCEL_ALLOWED) != 0L) {
             this.actionButton.setVisibility(cancelBtnVisibility);
         }
-        if ((dirtyFlags & 0x68L) != 0L) {
+        if ((dirtyFlags & MASK_SUBTITLE) != 0L) {
             // The subtitle is passed as a CharSequence, so styled text from the LiveData reaches
             // the view unchanged.
             TextViewBindingAdapter.setText(this.subtitleText, viewModelSubtitle);
         }
-        if ((dirtyFlags & 0x61L) != 0L) {
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, viewModelTitleGetValue);
         }
-        if ((dirtyFlags & 0x70L) != 0L) {
+        if ((dirtyFlags & MASK_DRIVER_FOUND) != 0L) {
             this.statusImage2.setVisibility(imageViewVisibility);
         }
-        if ((dirtyFlags & 0x64L) != 0L) {
+        if ((dirtyFlags & MASK_CANCEL_VISIBLE) != 0L) {
             this.cancelContainer.setVisibility(delete);
         }
     }
